Sprites only show their image correctly when the resource happens to decode to exactly a power-of-two size that matches the sprite. The constructor sets texture coordinates for an image padded to power-of-two dimensions, but loading uploads the decoded bitmap as it is. A 100x90 button therefore shows a cropped corner of its image. Density-scaled resources are cropped differently again, and non-power-of-two textures may not render at all on OpenGL ES 1.0. Loading should fill the sprite with the whole image, stretched to the sprite's size, with clean edges. Drawing and callers should stay as they are.

The constructor takes the sprite's on-screen width and height and rounds each up to a power of two with two small doubling loops. It then sets scaleX and scaleY to the fraction of that padded size the image is meant to fill. The texture coordinates run from 0 to scaleX and from 0 to scaleY, so the quad samples only the top-left part of the texture. That layout is correct only if the texture really is the image placed at width×height in the corner of a powerW×powerH texture.

loadTexture never builds that texture. It decodes the resource with BitmapFactory.decodeStream and passes the bitmap straight to GLUtils.texImage2D. The texture ends up exactly as large as the decoded bitmap. Nothing pads it to a power of two, and nothing relates it to the width and height given to the constructor. The two halves of the class assume different layouts.

The small button shows the effect. It is built as 100×90 at scale 1, so the padded size is 128×128, scaleX is 100/128 = 0.78125 and scaleY is 90/128 = 0.703125. If its resource decodes to 100×90, the texture is 100×90 and the quad shows about 78×63 pixels from the top-left of the image. The right and bottom of the button are cut off.

The background makes it worse. It is 720×1280, so the padded size is 1024×2048 and the factors are 0.703 and 0.625. If the resource decodes at 1080×1920 after density scaling, the quad shows roughly a 759×1200 window of it. Beyond cropping, OpenGL ES 1.0 does not require support for non-power-of-two textures, so on some GPUs these uploads may give an untextured quad. The padding arithmetic in the constructor was clearly written to avoid that, but loading never follows through.

I want loadTexture to produce exactly the texture the constructor describes. That means a new ARGB_8888 bitmap of the padded size, with the decoded image stretched into the rectangle from (0,0) to (width,height), uploaded in place of the raw bitmap. The texture coordinates then cover the whole image whatever size the resource decodes to. The closeSprite, built at a fixed 100×100, and the level sprites, built from button rectangle sizes, all get their image scaled to their own size the same way.

The code offers another approach: derive the texture coordinates from the decoded bitmap instead, moving the coordinate setup into loadTexture. That does not fix the core problem. The texture would still be non-power-of-two, and the vertices would still be sized by the constructor arguments, so a mismatched image would stretch unevenly with no padding at all. Keeping the constructor's layout as the contract and making the loader honour it changes the least. scaleX, scaleY, the vertices and draw all stay as they are.

To build the padded bitmap, loadTexture needs width, height and the two padded sizes, and today these exist only as constructor locals. I will keep them as private final fields. The doubling loop moves into a small static helper so both axes share one piece of code, and the constructor stores what the helper returns. The helper keeps the loop's behaviour: it starts at 1 and doubles while below the value, so 90 gives 128, 128 stays 128, and 0 or negative gives 1. The comments about rounding and the 90/128 example stay true. I will extend the second comment to say that loadTexture places the image in that corner.

The copy uses Canvas and Paint with FILTER_BITMAP_FLAG, so downscaling a large decoded image is smoothed rather than nearest-sampled. The destination is a Rect, which adds three android.graphics imports. A freshly created ARGB_8888 bitmap starts fully transparent, so the padding needs no explicit clearing. Decoded resources without alpha, such as RGB_565, still land in a texture that has an alpha channel.

Edges need care. The texture uses linear filtering for both minify and magnify. At the right and bottom edges of the image, the texture coordinate sits exactly on the border between the last image texel and the first padding texel. A transparent neighbour would fade those edges by up to half. So after drawing the image I repeat its last source column once into the column at x = width, and its last source row into the row at y = height, each only when padding exists on that axis. Filtering then blends the image with itself. For the left and top edges, and for a texture with no padding, I set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. Under the default repeat mode, filtering at coordinate 0 or 1 would pull in texels from the opposite side.

There is a fast path when nothing needs to change. If the sprite's width and height are already powers of two and the decoded bitmap has exactly that size, the bitmap is uploaded directly with no copy. Cleanup must then recycle the padded bitmap only when it is a different object, and always recycle the decoded bitmap, as today.

Degenerate sizes still work. A width of 0 gives a padded width of 1 and scaleX of 0. The destination rectangle for the image is empty and draws nothing, and the edge column lands in column 0. That is harmless because the quad has no width and samples nothing. The same holds for height. Sizes such as 128×128 with a 128×128 bitmap take the fast path. 128×128 with a 200×200 bitmap is scaled down into a 128×128 texture with no padding, so the edge repeats are skipped and clamping handles the borders.

Callers see nothing change in the API. The constructor signature, the three draw overloads, loadTexture, freeTexture and the package-private scaleX and scaleY fields are unchanged. loadTexture must still run on the GL thread, and its javadoc now says the image is scaled to the sprite's size and padded. The visible change is that each sprite shows its whole image at its constructed size, rather than a cropped top-left region of whatever size the resource decoded to. GPU memory per texture becomes the padded size, which for the background is 1024×2048 at four bytes per pixel.

A test should pin down the helper's values: 1→1, 90→128, 128→128, 129→256 and 0→1. It should also check the layout for 100×90 from a 100×90 source. The result should be 128×128, with the source pixels in the top-left rectangle, column 100 matching source column 99 over rows 0 to 89, row 90 matching source row 89, and everything else fully transparent. A further case should confirm that a power-of-two sprite with a matching bitmap returns the same instance. Finally, a density-scaled source such as 150×135 for the 100×90 sprite should still fill exactly the 100×90 corner.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -15,7 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Textured quad drawn through fixed-function OpenGL ES 1.0 client arrays.
+ * Textured quad drawn through fixed-function OpenGL ES 1.0 client arrays. The image is stretched
+ * to the size given at construction and stored in a texture with power-of-two dimensions.
  */
 public final class Sprite
 {
@@ -24,6 +28,11 @@
     private float vertices[];         //shape coordinates
     private float texCoords[];		  // texture coordinates
     private FloatBuffer texCoordBuffer;
+    // Size the image is drawn at, and the power-of-two size of the texture holding it.
+    private final int width;
+    private final int height;
+    private final int textureWidth;
+    private final int textureHeight;
     float scaleX = 1.0f;
     float scaleY = 1.0f;
 
@@ -37,18 +46,18 @@
         };
 
 
+        this.width = width;
+        this.height = height;
+
         // Rounds up to the next power of two so the texture uses power-of-two dimensions; e.g.
         // height 90 gives 128.
-        int powerH = 1;
-        while ( powerH < height ) { powerH *=2; }
-
-        int powerW = 1;
-        while ( powerW < width ) { powerW *=2; }
+        textureHeight = nextPowerOfTwo(height);
+        textureWidth = nextPowerOfTwo(width);
 
         // Fraction of the padded texture the image fills, e.g. 90/128 = 0.703; texture coordinates
-        // stop there instead of 1.0.
-        scaleY = (float)height / powerH;
-        scaleX = (float)width / powerW;
+        // stop there instead of 1.0. loadTexture places the image in that top-left corner.
+        scaleY = (float)height / textureHeight;
+        scaleX = (float)width / textureWidth;
 
         // Coordinates are listed as (s, t).
         texCoords = new float[] { 0,      scaleY,	// v1
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Must run on the GL thread with a current context; decodes the resource and uploads it as
-     * this sprite's texture.
+     * Must run on the GL thread with a current context; decodes the resource, scales it to this
+     * sprite's width and height, and uploads it padded to power-of-two dimensions as this
+     * sprite's texture.
      */
     public final void loadTexture (GL10 gl, Context context, int resource)
     {
@@ -163,12 +173,72 @@
         // Linear filtering on both minify and magnify; no mipmaps are generated.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
+        // Linear filtering at the texture's outer edges would otherwise blend in texels from the
+        // opposite side.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+
+        // The texture coordinates expect the image at width x height in the top-left corner of a
+        // textureWidth x textureHeight texture, whatever size the resource decodes to.
+        Bitmap padded = toTextureBitmap(bitmap);
+
         //Use the Android GLUtils to specify a two-dimensional texture image from our bitmap
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
 
         //Clean up
+        if (padded != bitmap)
+        {
+            padded.recycle();
+        }
         bitmap.recycle();
 
+    }
+
+    /**
+     * Returns the smallest power of two that is at least value; values below 1 give 1.
+     */
+    private static int nextPowerOfTwo(int value)
+    {
+        int power = 1;
+        while ( power < value ) { power *=2; }
+        return power;
+    }
+
+    /**
+     * Scales source to width x height and places it in the top-left corner of a transparent
+     * textureWidth x textureHeight bitmap, matching the texture coordinates set up in the
+     * constructor. Returns source itself when it already has exactly that layout.
+     */
+    private Bitmap toTextureBitmap(Bitmap source)
+    {
+        if (width == textureWidth && height == textureHeight
+                && source.getWidth() == textureWidth && source.getHeight() == textureHeight)
+        {
+            return source;
+        }
+
+        // A new ARGB_8888 bitmap starts fully transparent, so the padding needs no clearing.
+        Bitmap target = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+
+        // Repeat the last column and row once into the padding, so linear filtering at the
+        // image's right and bottom edges blends with the image instead of transparent pixels.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width < textureWidth)
+        {
+            canvas.drawBitmap(source, new Rect(sourceWidth - 1, 0, sourceWidth, sourceHeight),
+                    new Rect(width, 0, width + 1, height), paint);
+        }
+        if (height < textureHeight)
+        {
+            canvas.drawBitmap(source, new Rect(0, sourceHeight - 1, sourceWidth, sourceHeight),
+                    new Rect(0, height, width, height + 1), paint);
+        }
+
+        return target;
     }
 
     /**
